When creating a text signature fails partway, for example while the watermark is added in demo mode, while the text is fitted, or while the stamped document is being written, the caller gets a SignerException but the output file is still on disk. Because the cleanup closes the stamper, and closing is what writes the PDF, that file can look like a finished, signed document that simply lacks the signature text. A failed call must leave no output file behind, so nobody mistakes a half-done document for a signed one. Successful calls and the exceptions thrown must not change.

Today createTextSignature opens a PdfStamper through PdfUtils.getPdfStamper. It then optionally adds the demo watermark, takes the over-content of the requested page, fits the text into the rectangle and closes the stamper. IOException and DocumentException are wrapped in SignerException. The finally block closes the stamper again whenever it is non-null. Its comment says this releases the input and output files after a failure and does nothing after a successful close.

The weakness is in what that cleanup close means. With a PdfStamper, close is not only resource release: it writes the complete output document to the stream the stamper was created on. So if addWatermark throws, or fitTextInRectangle fails with a runtime exception, the finally block still closes the stamper. That produces a valid PDF in outputFile with whatever had been drawn so far. Take a demo-mode request where the watermark goes onto the over-content and the text fitting then fails. The caller gets that runtime exception, yet the output file holds a readable PDF with a watermark and no signature text. The same happens when the first close fails midway, for instance on a full disk. Then the file is left truncated or half written, depending on how far the writer got. In every case an exception is thrown and a file is left behind that the program gives no way to tell apart from a real result.

The need is simple to state: an output file exists after the call if and only if the call returned normally. I track that with a local flag, set to true right after the pdfStamper.close() call inside the try. The finally block then does its work only when a stamper exists and the flag is still false. If no stamper was created, PdfUtils.getPdfStamper itself failed. That includes the CloneNotSupportedException path and probably a wrong password. Then I leave the output file alone, because I cannot tell whether the helper ever opened it. An existing file of the same name may still be intact, and deleting it would be worse than the current behaviour.

I considered skipping the cleanup close on failure, so that nothing gets written at all. But the stamper's output stream is created inside PdfUtils, and this class has no handle on it. Closing the stamper is the only way here to release both the reader and the output file, and on some platforms the file cannot be deleted while it is open. So the failure path still closes the stamper and ignores any exception from that close, as today. After that close returns or throws, it removes the output file. The file the close just wrote is therefore only a short-lived by-product and never the result.

The removal goes into a small private static helper next to addTextSignatureContent, so the finally block stays readable. It deletes the file if it exists. If the delete fails, probably because a close that threw left the stream open, it falls back to File.deleteOnExit. That is weaker but still guarantees the stray file does not outlive the process. No new import is needed, since java.io.File is already imported.

A successful run is unchanged. pdfStamper.close() runs once in the try and the flag is set. The finally block then skips both the second close and the deletion, so the output is exactly what it is today. I also drop the old reliance on a second close after success being a no-op. It is simply no longer called in that case, which removes one thing the code had to trust about the library.

The exceptions callers see are unchanged. The catch blocks still wrap IOException and DocumentException in SignerException with the same message and cause. CloneNotSupportedException and runtime exceptions still propagate as before, because the finally block swallows only exceptions from its own close. The one difference a caller notices is on failure: outputFile no longer exists afterwards when the stamper had been created. The file header comment and the finally comment both describe the cleanup, so I update them to say that the cleanup close writes the file, that the file is then deleted, and that a failed call leaves no output.

Edge cases I thought through: if the first close throws, the flag stays false, the second close is attempted and its exception ignored, and the partial file is deleted. If addWatermark throws before any text is drawn, the output is deleted even though the watermark alone would have made a valid PDF, which is the intent. A caller that passes the same file as input and output is probably unsupported already, because opening the output stream would truncate the input. I do not add special handling for it. The image path, getTextSignatureImage, writes no files and is untouched.

For a test, the stamping test is the natural place. A request whose page number lies past the end of the document should make the call fail. getOverContent most likely returns null for an out-of-range page, so fitting the text should throw. The test would assert that an exception is thrown and that the output file does not exist afterwards. A second case should pin down that a valid request still leaves a non-empty output file, so the success path is proven not to delete its own result.

Concretely: with a one-page document and getPageNumber() returning 3, pdfPageIndex is 4. Today the failure is followed by a cleanup close that writes an unchanged copy of the input to the output path, and that copy stays there. With the change, the same call throws the same way, and the copy is deleted before the exception leaves the method. With getPageNumber() returning 0, the text is stamped on page 1, the flag is set after close, and the output file remains exactly as it is today.

@@ -2,6 +2,7 @@
  * Renders a signature's text, fitted into its rectangle, either onto an in-memory image for
  * preview or onto a page of a PDF written to a new file. Both paths go through
  * addTextSignatureContent, so the text is fitted the same way in the image and in the document.
+ * If writing the PDF fails once the stamper is open, no output file is left behind.
  * The image path also draws a rounded light-blue frame over the text.
  */
 package unnamed;
@@ -48,6 +49,8 @@
 	public final void createTextSignature(File pdfFile, File outputFile, String pdfFilePassword, TextSignatureData signatureRequest) throws CloneNotSupportedException
 	{
 		PdfStamper pdfStamper = null;
+		// Set only once the stamped document has been written completely.
+		boolean signatureWritten = false;
 		try {
 			pdfStamper = PdfUtils.getPdfStamper(pdfFile, pdfFilePassword, outputFile);
 			// The request's page number is zero-based, and the stamper counts pages from 1.
@@ -63,6 +66,7 @@
 			Rectangle iTextRectangle = PdfUtils.getITextRectangle(signatureRequest.getRectangle());
 			addTextSignatureContent(content, iTextRectangle, signatureRequest, new FontProvider());
 			pdfStamper.close();
+			signatureWritten = true;
 
 		} catch (IOException ioe) {
 			// IO and document errors are wrapped in SignerException. CloneNotSupportedException
@@ -72,15 +76,28 @@
 		} catch (DocumentException de) {
 			throw new SignerException("Failed to create text signature", de);
 		} finally {
-			// After a failure the stamper is still open: closing it releases the input and output
-			// files. After a successful close this does nothing.
-			if (pdfStamper != null) {
+			// After a failure the stamper may still be open: closing it releases the input and
+			// output files, but closing is also what writes the output document. That file would
+			// look like a finished result, so it is deleted afterwards. If the stamper was never
+			// created, the output file is left untouched.
+			if (pdfStamper != null && !signatureWritten) {
 				try {
 					pdfStamper.close();
 				} catch (Exception closeEx) {
 					// ignored: the original failure is the one thrown
 				}
+				discardIncompleteOutput(outputFile);
 			}
+		}
+	}
+
+	private static void discardIncompleteOutput(File outputFile)
+	{
+		// Once the stamper exists its output file has been opened for writing, so it now holds
+		// nothing, a partial document or an unsigned copy. If it cannot be removed now (for
+		// example because a failed close left it open), it is removed when the JVM exits.
+		if (outputFile.exists() && !outputFile.delete()) {
+			outputFile.deleteOnExit();
 		}
 	}
 
